When several scroll targets are requested before the running auto-scroll asks for the next one, it picks up the outdated ones first and reaches the latest only after several checks. It should go straight to the most recent target, so that the scroll does not lag behind or detour.

Today request sends every target into a channel with Channel.UNLIMITED capacity, and hasNewTarget takes a single element with tryReceive. The channel is first in, first out, so a burst of requests becomes a backlog. A target here is a position that gets clamped to the ScrollGeometry, not a delta to be added up. Once a newer target exists, an older one that was never taken has therefore lost its meaning, yet the loop still adopts it.

Take a geometry of 0 to 300 with request called for 100 and then for 250 between two checks. At present the first hasNewTarget call writes 100 into targetValue, and only a second call writes 250. With a conflated channel, 250 replaces 100 while it waits, so the first call writes 250 and the next one returns false. If the later request is for 500, the first call writes 300, because the clamp still applies.

I could keep the unlimited channel and drain it in hasNewTarget, but awaitNextTarget would need the same loop. Channel.CONFLATED puts the rule in the one place where targets are stored, and the receiving code stays as it is. trySend still does not fail for lack of room, because a conflated channel overwrites the waiting element. FlingAnimationLambda calls both methods to set keepScrolling, and their signatures do not change.

The request and its target travel as one Pair, so the instant flag always belongs to the target that survives. An instant request that is superseded before it is taken is dropped together with its target, which is right because its position is outdated too. If a waiting receiver has already been handed a target, a later one stays in the channel for the next check. The comments that promise oldest-first order have to change as well. A test should queue two targets, expect the second with its own request object from the first hasNewTarget call, and expect false from the next call.

@@ -1,6 +1,7 @@
 /*
- * Queues scroll targets for a running auto-scroll and hands them to the animation loop one at a
- * time, oldest first. request sends into an unlimited channel. hasNewTarget polls without waiting,
+ * Hands the newest scroll target of a running auto-scroll to the animation loop. request sends into
+ * a conflated channel, where a target that has not been taken yet is replaced by the next one, so
+ * no backlog of outdated targets builds up. hasNewTarget polls without waiting,
  * awaitNextTarget waits up to a timeout, and both clamp the target to the ScrollGeometry before
  * writing it into the caller's refs. scrollBy keeps a running total of what the scope consumed.
  */
@@ -39,11 +40,13 @@
     var scrolled: Float = 0f
 
     /**
-     * Unlimited capacity, so trySend never fails for lack of room.
+     * Conflated, so it holds at most the newest target: targets are positions, and an older one is
+     * outdated as soon as a newer one arrives. trySend never fails for lack of room, it overwrites
+     * the waiting target instead.
      */
-    private val requests = Channel<Pair<AutoScrollRequest, Float>>(Channel.UNLIMITED)
+    private val requests = Channel<Pair<AutoScrollRequest, Float>>(Channel.CONFLATED)
 
-    /** Queues a new target for the running scroll. */
+    /** Sets the next target for the running scroll, replacing one that it has not taken yet. */
     fun request(request: AutoScrollRequest, target: Float) {
         requests.trySend(request to target)
     }
@@ -60,8 +63,8 @@
         targetValue: Ref.FloatRef,
         config: ScrollGeometry,
     ): Boolean {
-        // Takes only the oldest queued target; with two queued, it takes two calls to reach the
-        // newer one.
+        // At most one target is waiting, the newest; after two requests in a row, one call gets the
+        // second and the first is never seen.
         val next = requests.tryReceive().getOrNull() ?: return false
         requestState.element = next.first
         targetValue.element = config.clamp(next.second)
